Arrow keys on the slider always move the value by one step, a hundredth of the range, whatever else is held down. That is slow for crossing a wide range and too coarse for picking an exact value. Holding Shift with an arrow key should move ten steps, and holding Ctrl should move a tenth of a step. Holding both should give the normal step. Direction, inversion and clamping should work as they do for plain arrows, and plain arrows, Home, End, Page Up and Page Down must behave exactly as today. Releasing the arrow key must still finish the change.

The handler derives one step from the range, the absolute difference of its ends divided by 100, and every arrow key moves the value by exactly that. Nothing in the arrow branches looks at the modifier state of the event, so Shift+Up and Ctrl+Up do the same as Up. The event is consumed either way, which means the combinations are already taken by the slider but carry no meaning of their own.

That single distance is a compromise that fails at both ends. Going from one end of the range to the other takes about a hundred arrow events, and no arrow key can move by less than one hundredth of the range. On a range of 0..50 with the value at 10, the nearest values the arrows can reach are 9.5 and 10.5.

Page Up and Page Down do not fill the gap. They move by a multiple of the step, but they ignore inversion, and Page Up subtracts while Up adds on a slider that is not inverted. Somebody who wants a larger move in the direction of the arrow they are pressing therefore has no key for it. Smaller moves have no key at all. So I attach both distances to the arrows, where the direction is already right.

I pick Shift for the large move and Ctrl for the small one. Both can be read from the platform KeyEvent the handler already unwraps, through isShiftPressed and isCtrlPressed, so neither the constructor nor its caller has to change. The handler is constructed in RangeSliderKt with six arguments, and that call keeps compiling as it stands. A configurable factor would mean a new constructor parameter that no caller has a reason to set yet.

Holding both modifiers needs a defined answer. Letting one win would be arbitrary, and multiplying the two factors gives one step on paper but goes through float rounding to get there. I treat the two as cancelling out and return the step untouched when both flags are equal. The same comparison covers the case where neither is held, so a plain arrow gets the very same float as today, with no multiplication by one in between.

The distance belongs in a small helper that takes the event and the step and knows nothing about direction. The sign for inversion is then applied once, to give an offset that Up and Right add and that Down and Left subtract. Today each of the four arrow branches repeats the sign arithmetic. Putting modifier handling into all four would give four chances to get it wrong, while the pairs Up and Right, and Down and Left, already compute identical results. Folding each pair into one branch is the natural shape once the distance varies.

With a range of 0..50 the step is 0.5. Take value 10 and no inversion. Under the present code Shift+Up calls the change callback with 10.5, and so does Ctrl+Up. With the new distances Shift+Up has an offset of 5 and gives 15, and Ctrl+Up has an offset of 0.05 and gives 10.05, up to float rounding. Up alone stays at 10.5 and Down alone at 9.5. With inversion the sign is -1, so Shift+Up gives 5 and Shift+Down gives 15, mirroring what the plain arrows do.

The large move makes overshooting the end far more common, so clamping matters more than before. From 48 on the same range, Shift+Up aims at 53. The result still goes through coerceInFloatRange with the same range as a plain arrow, which should bring it to 50. I keep that call around both arrow results and do not clamp inside the distance helper, because the helper does not know where the value stands.

Key release deserves some thought because modifiers and arrows can be let go in any order. The type 1 branch decides on the key code alone, and I keep it that way. If somebody presses Shift+Right and releases Shift first, the later release of Right arrives without the modifier and must still call onFinished. Checking modifiers there would leave such a change unfinished. The release of Shift or Ctrl itself matches none of the value keys, so it stays unhandled and does not finish anything early.

The release branch currently spells out all eight keys in one condition, separately from the branches that move the value. Since I need a name for each arrow pair anyway, I use the same two checks on release, so that the arrows that move the value and the arrows that finish the change cannot drift apart. The set of accepted keys remains the same eight.

Home, End and the page keys stay out of this on purpose. Home and End jump to a bound, so there is no distance to scale, and changing the page keys would alter a result nobody needs altered. Their comments already say that they disregard inversion, and it is worth stating that Shift and Ctrl make no difference to them either. The summary at the top of the class should also spell out the combinations, since they are behaviour a user of the slider can notice.

A test should pin the four modifier states for one arrow in each direction on 0..50 from value 10, comparing the fine results with a small tolerance. It should repeat a Shift case with inversion, check that Shift+Up from 48 stops at 50, and check that Page Down and Home give the same value with and without Shift. For release, it should send a type 1 event for an arrow without the modifier after a Shift+arrow press, and expect onFinished to be called once and the event to be reported as handled.

@@ -3,12 +3,21 @@
  * otherwise. Events of type 2 change the value through onValueChange, clamped to the range, and
  * events of type 1 for the same keys call onFinished. Nothing happens when the slider is disabled
  * or has no change callback.
+ *
+ * An arrow key moves the value by one step. With Shift held it moves ten steps, with Ctrl held a
+ * tenth of a step, and with both held one step again. Shift and Ctrl make no difference to the
+ * other keys.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
 public final class SliderKeyHandler implements ComposeFunction {
+    // how many steps an arrow key moves while Shift is held
+    private static final float COARSE_ARROW_STEPS = 10.0f;
+    // the part of a step an arrow key moves while Ctrl is held
+    private static final float FINE_ARROW_STEPS = 0.1f;
+
     public final boolean $enabled;
     public final ComposeFunction $onValueChange;
     public final Range $valueRange;
@@ -23,6 +32,30 @@
         this.$visuallyInverted = z2;
         this.$value = f;
         this.$onFinished = action2;
+    }
+
+    // Returns how far an arrow key moves the value, before the direction is applied. Shift and Ctrl
+    // cancel each other out, so holding both gives the plain step, just like holding neither.
+    private static float arrowDistance(KeyEvent keyEvent, float step) {
+        boolean coarse = keyEvent.isShiftPressed();
+        boolean fine = keyEvent.isCtrlPressed();
+        if (coarse == fine) {
+            return step;
+        }
+        if (coarse) {
+            return step * COARSE_ARROW_STEPS;
+        }
+        return step * FINE_ARROW_STEPS;
+    }
+
+    // the arrows that raise the value of a slider that is not inverted
+    private static boolean isForwardArrow(long key) {
+        return KeyCodes.matches(key, KeyCodes.DIRECTION_UP) || KeyCodes.matches(key, KeyCodes.DIRECTION_RIGHT);
+    }
+
+    // the arrows that lower the value of a slider that is not inverted
+    private static boolean isBackwardArrow(long key) {
+        return KeyCodes.matches(key, KeyCodes.DIRECTION_DOWN) || KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT);
     }
 
     @Override
@@ -41,7 +74,7 @@
             Range range = this.$valueRange;
             float end = range.end;
             float start = range.start;
-            // one step is a hundredth of the range
+            // one step is a hundredth of the range, before Shift or Ctrl scales it for an arrow key
             float step = Math.abs(end - start) / 100.0f;
             // With a range of 0..50 the step is 0.5, and the same holds for a reversed 50..0 range
             // because the difference is absolute; inverted sliders flip the sign so that arrow
@@ -53,26 +86,21 @@
                 sign = 1;
             }
             long key = Drawing.toLongShifted(keyEvent.getKeyCode());
-            boolean isDirectionUp = KeyCodes.matches(key, KeyCodes.DIRECTION_UP);
             float value = this.$value;
-            if (isDirectionUp) {
-                // Up and Right add sign*step, while Down and Left subtract it. For example, with
-                // value 10, step 0.5 and no inversion, Up gives 10.5 and Down gives 9.5, both
-                // clamped to the range.
-                onValueChange.invoke(CardKt.coerceInFloatRange(sign * step + value, range));
+            // Shift and Ctrl change only how far an arrow key goes, never which way it goes.
+            float offset = sign * arrowDistance(keyEvent, step);
+            if (isForwardArrow(key)) {
+                // Up and Right add the offset, while Down and Left subtract it. For example, with
+                // value 10, step 0.5 and no inversion, Up gives 10.5 and Down gives 9.5, while
+                // Shift+Up gives 15 and Ctrl+Up gives 10.05, all clamped to the range.
+                onValueChange.invoke(CardKt.coerceInFloatRange(value + offset, range));
                 handled = true;
-            } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_DOWN)) {
-                onValueChange.invoke(CardKt.coerceInFloatRange(value - sign * step, range));
-                handled = true;
-            } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_RIGHT)) {
-                onValueChange.invoke(CardKt.coerceInFloatRange(sign * step + value, range));
-                handled = true;
-            } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT)) {
-                onValueChange.invoke(CardKt.coerceInFloatRange(value - sign * step, range));
+            } else if (isBackwardArrow(key)) {
+                onValueChange.invoke(CardKt.coerceInFloatRange(value - offset, range));
                 handled = true;
             } else if (KeyCodes.matches(key, KeyCodes.MOVE_HOME)) {
                 // Home and End jump straight to the range bounds, without clamping and regardless
-                // of inversion.
+                // of inversion, Shift and Ctrl.
                 onValueChange.invoke(start);
                 handled = true;
             } else if (KeyCodes.matches(key, KeyCodes.MOVE_END)) {
@@ -80,7 +108,7 @@
                 handled = true;
             } else if (KeyCodes.matches(key, KeyCodes.PAGE_UP)) {
                 // Page Up subtracts, and Page Down adds, the clampInt result times the step,
-                // ignoring inversion.
+                // ignoring inversion, Shift and Ctrl.
                 onValueChange.invoke(CardKt.coerceInFloatRange(value - CardKt.clampInt(10, 1, 10) * step, range));
                 handled = true;
             } else if (KeyCodes.matches(key, KeyCodes.PAGE_DOWN)) {
@@ -91,7 +119,9 @@
             long key2 = Drawing.toLongShifted(keyEvent.getKeyCode());
             // Only the keys that change the value on type 2 are reported as handled here; every
             // other key leaves handled false.
-            if (KeyCodes.matches(key2, KeyCodes.DIRECTION_UP) || KeyCodes.matches(key2, KeyCodes.DIRECTION_DOWN) || KeyCodes.matches(key2, KeyCodes.DIRECTION_RIGHT) || KeyCodes.matches(key2, KeyCodes.DIRECTION_LEFT) || KeyCodes.matches(key2, KeyCodes.MOVE_HOME) || KeyCodes.matches(key2, KeyCodes.MOVE_END) || KeyCodes.matches(key2, KeyCodes.PAGE_UP) || KeyCodes.matches(key2, KeyCodes.PAGE_DOWN)) {
+            // Shift and Ctrl are not looked at, so letting go of them before the arrow key still
+            // finishes the change.
+            if (isForwardArrow(key2) || isBackwardArrow(key2) || KeyCodes.matches(key2, KeyCodes.MOVE_HOME) || KeyCodes.matches(key2, KeyCodes.MOVE_END) || KeyCodes.matches(key2, KeyCodes.PAGE_UP) || KeyCodes.matches(key2, KeyCodes.PAGE_DOWN)) {
                 Action2 action2 = this.$onFinished;
                 if (action2 != null) {
                     action2.invoke();
